The expandable list of signal parameters only works while the list happens to be in the same order as the numeric type values. A group's title comes from its parameter, but the child under it is chosen from the group's position, so a reordered or partial list shows one type's settings under another's title. getChild also returns the neighbouring element, and open groups stay with their position when the list is swapped. Make title, child, getChild and group id all follow the group's own parameter. A type without a settings view should have no child row.

The adapter has two ideas of what a group is. The title in getGroupView reads signalParams.get(groupPosition + 1).getSignalType(), so it names whatever parameter sits at that place in the list. The child in getChildView starts from toSignalType(groupPosition + 1), which passes the bare number to SignalType.valueOf and never looks at the list. The two agree only when the element at index n has the type whose numeric value is n.

Nothing in this class enforces that order. setSignalParams takes any List<BaseSignalParam>, and the settings page hands its params straight over. The lists passed today are probably in the expected order, which would hide the problem, but the rule is not stated at the entry point. A list that leaves one type out also shifts every later element by one, so a missing parameter does as much harm as a shuffled one.

Take five parameters in the order YC, PRICE, MOVE, LN, AVERAGELINE, and suppose for the example that valueOf(1) is MOVE. Group 0 shows element 1, so its title is the one for PRICE. The present getChildView computes the type from 1, gets MOVE, and returns the MOVE view under the PRICE title. A user who changes something there is editing the wrong signal. Once the type is read from element 1, the type is PRICE and so is the view.

A partial list is worse. With YC, PRICE and LN, group 0 is titled PRICE, but the child is again chosen as MOVE. The child's data comes from findParam, which looks for a parameter of the chosen type, and there is no MOVE in that list, so the lookup has nothing to return. Whether each child view copes with an empty setData is its own affair. When the type is taken from the group's parameter, the search always has at least that one parameter to find.

getChild carries a third version of the mapping. It returns signalParams.get(groupPosition) with no offset, so in the first example getChild(0, 0) is the YC parameter, which is the element that is never shown as a group. The child of a group is the settings of that group's parameter, so getChild can simply return what getGroup returns. That makes getChild(0, 0) the PRICE parameter, and it leaves the offset in one place fewer. This is a visible change for anything that calls getChild, and the old value cannot have been useful to it.

The root cause is that position is used as identity, so I want one private helper that answers which type a group has, and I want the title, the child, the child count and the id to ask it. The alternative is to sort the incoming list by type value inside setSignalParams. That would change the order the caller chose, would still fail for a list with a gap, and would break the sharing of the list object that the comment in setSignalParams describes.

Group ids have the same flaw. getGroupId returns the position, and hasStableIds calls that stable. ExpandableListView remembers an open group by its id and looks that id up again after notifyDataSetChanged. If the user has opened PRICE at group 1 and a new list puts PRICE at group 0, the id 1 still leads to group 1, so a different signal is open after the swap. With the type's ordinal as the id, the lookup finds PRICE at group 0 and the open row moves with it.

An ordinal is a good fit here because SignalType is an enum, since the switch in getChildView uses its bare constants, and the ids only live as long as the screen. They are not written anywhere by this class. A click listener that reads the id argument as a position would notice the difference, so any such listener on the settings page still has to be checked. Listeners that use the groupPosition argument are unaffected.

The helper needs an answer for a position that has no group. The present getGroupId never fails, whatever number it is given, and I do not want to turn a harmless call on an empty adapter into an exception. So the helper returns null outside the range from 0 to getGroupCount() - 1, and getGroupId falls back to the position in that case. Code that expands a group before any list is set would record that fallback id, which may not match after the list arrives, so expanding should come after setSignalParams.

Then there is the type with no view. The comment in getChildView says that a type not handled returns convertView unchanged, and getChildrenCount promises one child for every group. Together that means such a group would hand the list either null, which it cannot lay out, or a recycled row left from another type. Choosing by the real type makes this path depend on what is in the list, so it should be closed properly. I would rather have getChildrenCount return 0 for those groups.

To decide that, the class needs to know which types have a view. A second switch mirroring the first would be long, and a lazy probe that builds a view just to count it would be wasteful. A small EnumSet naming the eight handled types is short and easy to read. It has to stay in step with the cases of the switch, so the comments on both sides should say so. It also answers false for null, which suits the helper's result for an empty adapter.

I am leaving the view cache as it is. Each child class is its own type with its own setData, and the present lines show no common base to build a generic cache on. Rewriting them to recycle convertView would touch every case without helping the mapping. The YC case keeps hiding its view, and its data still comes from findParam(SignalType.YC). SignalParamCheckListener also calls findParam with YC, so that method must keep its behaviour.

One limit remains. With a single view per type and a search that finds one parameter per type, two groups of the same type cannot both be served: both would ask for the same view object. The design already assumes that each type occurs once, and choosing the child by type makes that assumption matter more than the order did. I will state it on setSignalParams, next to the promise that the order is free, instead of adding handling for a case the screen probably never has.

Tests should pin the mapping using a shuffled list: for every group, getChild and getGroup return the same parameter, and the view from getChildView belongs to that parameter's type. A list with a missing type should behave the same. Swapping to a new order should leave each type's group id unchanged, and an adapter without a list should report 0 children and return the position as id. A list in the order of the type values should still give the same titles and child views as today.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list in which group i shows the parameter at list index i + 1, so the first
  * element is never shown as a group and there are size - 1 groups. For example, a list of five
- * parameters gives four groups, and group 0 shows element 1. Each group has exactly one child,
- * which is picked by converting groupPosition + 1 to a SignalType. The adapter keeps a single
- * child view per type, creates it on first use, refills it from findParam on every call and shares
- * one checked-change listener among all of them. setSignalParams swaps the list and triggers a
- * redraw.
+ * parameters gives four groups, and group 0 shows element 1. The type of that element decides the
+ * rest of the group: its title, its id and its child. The list may therefore come in any order and
+ * may leave types out. A group has one child, or none if its type is not in CHILD_TYPES. The
+ * adapter keeps a single child view per type, creates it on first use, refills it from findParam
+ * on every call and shares one checked-change listener among all of them. setSignalParams swaps
+ * the list and triggers a redraw; open groups stay with their type.
  */
 package com.mitetia.signal.view;
 
@@ -25,9 +26,25 @@
 import com.mitetia.signal.SignalType;
 import com.mitetia.signal.entity.BaseSignalParam;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignalParamAdapter extends BaseExpandableListAdapter {
+  /**
+   * The types that have a child view. Must name the same types as the cases in getChildView; a
+   * group of any other type has no child row.
+   */
+  private static final Set<SignalType> CHILD_TYPES = EnumSet.of(
+      SignalType.YC,
+      SignalType.MOVE,
+      SignalType.PRICE,
+      SignalType.LN,
+      SignalType.AVERAGELINE,
+      SignalType.PROBABILITY,
+      SignalType.LNW,
+      SignalType.ZJW);
+
   private Context context;
 
   /**
@@ -61,15 +78,13 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    if (signalParams != null && !signalParams.isEmpty()) {
-      return signalParams.get(groupPosition);
-    }
-    return null;
+    // The child holds the settings of the parameter that its group shows.
+    return getGroup(groupPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Each group has one child, so this is always 0.
+    // Each group has at most one child, so this is always 0.
     return childPosition;
   }
 
@@ -79,18 +94,20 @@
                            boolean isLastChild,
                            View convertView,
                            ViewGroup parent) {
-    // Group positions are offset by one relative to the signal type values
-    SignalType signalType = toSignalType(groupPosition + 1);
+    // The type is that of the parameter named in the group's title, so title and child match
+    // whatever the order of the list.
+    SignalType signalType = typeOfGroup(groupPosition);
     // The convertView passed in is ignored; the cached view for the type is returned, and it is
-    // refilled with fresh data each time. A type not handled below returns convertView unchanged.
+    // refilled with fresh data each time. Every type in CHILD_TYPES needs a case below; groups of
+    // other types have no child row and do not get here.
     switch (signalType) {
       case YC:
         if (ycChildView == null) {
           ycChildView = new YCSignalChildView(context);
           ycChildView.setOnCheckedChangeListener(checkedChangeListener);
         }
-        // The data comes from a search by type rather than from the list position, so group 0 with
-        // type valueOf(1) shows the first parameter whose type matches.
+        // The data comes from a search by type. Each type is expected once in the list, so the
+        // search finds the parameter that the group shows.
         ycChildView.setData(findParam(SignalType.YC));
         convertView = ycChildView;
         // Only the YC child is hidden, and this runs on every call, so it stays hidden even after
@@ -159,7 +176,8 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return 1;
+    // Without a child view for the type there is nothing to show below the title.
+    return CHILD_TYPES.contains(typeOfGroup(groupPosition)) ? 1 : 0;
   }
 
   @Override
@@ -182,7 +200,13 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    SignalType signalType = typeOfGroup(groupPosition);
+    if (signalType == null) {
+      return groupPosition;
+    }
+    // The list view finds open groups again by id after a redraw, so the id belongs to the type
+    // and not to the position.
+    return signalType.ordinal();
   }
 
   @Override
@@ -202,10 +226,9 @@
     } else {
       holder = (ParentViewHolder) convertView.getTag();
     }
-    // Reads the list directly without a null check; this is reached only when getGroupCount is
-    // above zero, which needs a non-empty list.
-    holder.mSignalTypeTv.setText(SignalType.toNameRes(signalParams.get(groupPosition + 1)
-        .getSignalType()));
+    // No check for a missing type; this is reached only when getGroupCount is above zero, which
+    // needs a non-empty list.
+    holder.mSignalTypeTv.setText(SignalType.toNameRes(typeOfGroup(groupPosition)));
     // The arrow points up while the group is open and down while it is closed.
     if (isExpanded) {
       holder.mDirectionIv.setImageResource(R.mipmap.ic_up);
@@ -217,7 +240,8 @@
 
   @Override
   public boolean hasStableIds() {
-    // Declared stable because group ids are the group positions and child ids are always 0.
+    // Declared stable because group ids follow the signal type, which stays the same when the list
+    // is reordered, and child ids are always 0.
     return true;
   }
 
@@ -249,9 +273,23 @@
     return null;
   }
 
-  private SignalType toSignalType(int index) {
-    return SignalType.valueOf(index);
-  }
+  /**
+   * Returns the type of the parameter that the group shows, or null if there is no group at this
+   * position.
+   */
+  private SignalType typeOfGroup(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+      return null;
+    }
+    // Uses the same +1 offset as getGroup, because the first element is not shown as a group.
+    return signalParams.get(groupPosition + 1).getSignalType();
+  }
+
+  /**
+   * Sets the parameters to show. The first element gets no group; the others may come in any order
+   * and types may be missing, but each type should occur only once, as there is one child view per
+   * type.
+   */
 
   public void setSignalParams(List<BaseSignalParam> signalParams) {
     this.signalParams = signalParams;
